The hot-topic list on the home screen always sizes its images the same way: a fixed 60dp is taken off the screen width before the remainder is halved, and every image is exactly twice as wide as it is high. Artwork in other proportions, or a layout with different side spacing, is cropped or letterboxed, and the only fix today is editing the adapter itself. The side margin and the image proportion should be settable by whoever builds the list. Today's sizing should stay the default, and a later change should take effect on the next rows bound.

Today bindData computes the image size once and keeps it. When itemWidth is zero it takes the display width, subtracts UiUtil.dpToPx(60) and halves the result. When itemHeight is zero it sets the height to itemWidth * 10 / 20. Both numbers are baked into the expressions. The only thing that ever moves them off zero is the first bind, and nothing ever sets them back. So the proportion and the margin are fixed for every screen that uses this adapter, and there is no way to change them from outside.

I want two settings on the adapter. One is the side margin in dp. The other is the width-to-height proportion as two positive integers. Both get public setters, and the defaults reproduce today's numbers exactly. The only construction I know of passes a BaseActivity to the constructor. That signature stays as it is, so the controller that builds this adapter keeps working and keeps getting today's layout without touching the new setters.

The cached fields already use zero to mean "not yet computed". Clearing them is therefore all a setter needs to do to force a recompute on the next bind. I use a small private helper that zeroes both. I considered also asking the adapter to refresh its visible rows from the setter. That depends on what BaseRecyclerViewAdapter inherits, which I would still have to check, and this adapter calls no such refresh method anywhere today. So I keep the contract simple and document it: rows bound after a setter call use the new size. In practice the setters are meant to be called before items are handed over. The class header claims the size is cached for the adapter's whole lifetime, which stops being true, so both the header and the field comment get reworded.

For the height I use itemWidth * ratioHeight / ratioWidth with defaults of 2 and 1. It must match the current itemWidth * 10 / 20 for every width. Both expressions are the floor of half a non-negative width, so they agree. For 450 the old line gives 4500 / 20 = 225 and the new one gives 450 * 1 / 2 = 225. For an odd width like 451 the old line gives 4510 / 20 = 225, and the new one gives 451 / 2 = 225 in integer arithmetic. For the width, the literal 60 becomes horizontalMarginDp, which defaults to 60. On the 1080-pixel screen from the existing comment, where dpToPx(60) gives 180, the result is still (1080 - 180) / 2 = 450.

With the new settings, a 16 to 9 proportion on that width gives 450 * 9 / 16 = 4050 / 16 = 253 pixels high instead of 225. Setting the margin to 24dp gives a wider image. If dpToPx scales 24dp the same way it scales 60dp, which is probably so, that is 72 pixels and (1080 - 72) / 2 = 504 pixels wide.

Edge cases come from the fact that callers can now supply values. A zero width part of the ratio would divide by zero in bindData. A negative ratio would give a negative height. Both setters therefore reject non-positive ratio parts and negative margins with an IllegalArgumentException naming the offending value, and they leave the old settings in place. A margin wider than the screen is still possible with a legal value. That would make the width negative, and a negative value in LayoutParams.width is read as one of the special layout constants rather than as a size. So I clamp the computed width at zero. With the default 60dp margin no real screen comes near that, so the clamp never changes today's result. A zero width means the zero check fires again on the next bind, which is harmless: it just recomputes the same zero.

The last-row empty view handling, the placeholder drawable, the click routing and the tracking tag are not involved and stay as they are. The layout params are still written on every bind from the two cached fields, so after a reset a rebound row picks up the new size with no other change.

A test should pin down that a fresh adapter yields 450 by 225 on a display where 60dp is 180 pixels out of 1080. It should check that setImageAspectRatio(16, 9) followed by a bind yields 450 by 253. It should check that setHorizontalMarginDp with a value larger than the screen yields width zero rather than a negative number. Finally, negative arguments to either setter, or a zero ratio part, should throw and leave the previous size untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays the home screen's hot-topic images, one HomeTemplete2 per row, sizing every image from
- * the screen width and loading it with a placeholder drawable. The row size is computed on the
- * first bind and cached in two fields for the adapter's lifetime. Clicks open the entry's route
- * and tag the view for tracking.
+ * the screen width and loading it with a placeholder drawable. The side margin taken off the
+ * screen width and the width-to-height proportion of each image can be configured; the row size
+ * is computed on the first bind after construction or after either setting changes, and cached in
+ * two fields until then. Clicks open the entry's route and tag the view for tracking.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -28,13 +29,53 @@
 
 public class HomeHotAdapter extends BaseRecyclerViewAdapter<HomeTemplete2, HomeHotAdapter.ViewHolder> {
     /**
-     * Zero means not yet computed; both fields are filled lazily in bindData.
+     * Zero means not yet computed; both fields are filled lazily in bindData and cleared again
+     * whenever the margin or the proportion changes.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Space in dp taken off the screen width before it is halved; 60dp unless changed.
+     */
+    private int horizontalMarginDp = 60;
+    /**
+     * Proportion of each image as width to height; 2 to 1 unless changed.
+     */
+    private int ratioWidth = 2;
+    private int ratioHeight = 1;
 
     public HomeHotAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the space in dp taken off the screen width before the remainder is halved. Rows bound
+     * after this call use the new size.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        horizontalMarginDp = marginDp;
+        resetItemSize();
+    }
+
+    /**
+     * Sets the width-to-height proportion of each image, for example 2 and 1 for an image twice as
+     * wide as it is high. Rows bound after this call use the new size.
+     */
+    public void setImageAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        ratioWidth = widthRatio;
+        ratioHeight = heightRatio;
+        resetItemSize();
+    }
+
+    private void resetItemSize() {
+        itemWidth = 0;
+        itemHeight = 0;
     }
 
     @Override
@@ -50,14 +91,17 @@
             if (itemWidth == 0) {
                 Context context = holder.ivHot.getContext();
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                // Half of the screen width left after 60dp is taken off: on a 1080-pixel screen
-                // where dpToPx(60) gives 180, each image is (1080 - 180) / 2 = 450 pixels wide.
-                itemWidth = (dm.widthPixels - UiUtil.dpToPx(60)) / 2;
+                // Half of the screen width left after the side margin (60dp by default) is taken off:
+                // on a 1080-pixel screen where dpToPx(60) gives 180, each image is
+                // (1080 - 180) / 2 = 450 pixels wide. Never negative, since a negative size would be
+                // read as a layout constant.
+                itemWidth = Math.max(0, (dm.widthPixels - UiUtil.dpToPx(horizontalMarginDp)) / 2);
             }
 
             if (itemHeight == 0) {
-                // Height is half the width in integer arithmetic, for example 450 * 10 / 20 = 225.
-                itemHeight = itemWidth * 10 / 20;
+                // Height follows the configured proportion in integer arithmetic; with the default
+                // 2 to 1 it is half the width, for example 450 * 1 / 2 = 225.
+                itemHeight = itemWidth * ratioHeight / ratioWidth;
             }
 
             ViewGroup.LayoutParams layoutParams = holder.ivHot.getLayoutParams();
